Dates in the keyword codec are converted to and from epoch milliseconds in four separate spots: two null-checked conversions in encode and two parse-and-wrap conversions in the decode handler. The two directions of this stored format should be defined once, side by side, so they cannot drift apart. Encoded text and decoded values must stay exactly as they are.

Today `encode` writes each of the two date fields with its own inline ternary, `x == null ? 0 : x.getTime()`. `KeywordDecodeHandler.handle` turns each of them back with its own `new Date(Long.parseLong(value))`. The rule behind them is a single piece of the stored format: dates are plain epoch milliseconds, and null becomes 0. That rule is spelled out twice in each direction, and the writer and reader sit about fifty lines apart. If one date field's conversion were changed, for instance to handle null differently, nothing would pull the others along. The mismatch would only show up as a broken round trip in cached data.

I plan to add two small static helpers, `toMillis(Date)` and `fromMillis(String)`, next to `encode`, so the pair of conversions is readable in one place. Both date lines in `encode` and both date cases in the decode handler will call them. `toMillis` returns a `long`, which is the same type the ternary yields now, so `EncodeBuilder.append` resolves to the same overload and writes the same text. I considered a shared helper that also parses the numeric id fields. I'm leaving those alone because they are a plain `Long.parseLong` with no format rule of their own, and folding them in would blur the point of the change. The helpers are static and package-visible, so the nested static handler can call `fromMillis` directly.

Behaviour stays identical. A null `createAt` still encodes as 0 and decodes as `new Date(0)`, not null, as the comment in `encode` says, so that comment stays accurate. An `updateAt` of `new Date(1500)` encodes as 1500 and decodes back to `new Date(1500)`, both now and after the change. A value of "" or any non-numeric value still makes `Long.parseLong` throw `NumberFormatException` inside `fromMillis`, which matches the comment in `handle`.

A test should pin down the round trip for both a null date and a non-null date: `encode(decode(text))` must equal `text`, and a null date must decode to `new Date(0)`. The existing codec test probably covers the term and the text equality already, so adding explicit date assertions would be the useful sharpening.

@@ -64,10 +64,20 @@
 		eb.append(Field.createById, keyword.getCreateById());
 		// A null date is stored as 0 and comes back from decode as new Date(0), not null. A null
 		// term comes back as "".
-		eb.append(Field.createAt, keyword.getCreateAt() == null ? 0 : keyword.getCreateAt().getTime());
+		eb.append(Field.createAt, toMillis(keyword.getCreateAt()));
 		eb.append(Field.updateById, keyword.getUpdateById());
-		eb.append(Field.updateAt, keyword.getUpdateAt() == null ? 0 : keyword.getUpdateAt().getTime());
+		eb.append(Field.updateAt, toMillis(keyword.getUpdateAt()));
         return eb.toString();
+    }
+
+    // Dates are stored as epoch milliseconds; a null date is written as 0.
+    static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    // Reverses toMillis; 0 comes back as new Date(0), not null.
+    static Date fromMillis(String value) {
+        return new Date(Long.parseLong(value));
     }
     
     protected long getKey(Keyword obj) {
@@ -116,13 +126,13 @@
                 	keyword.setCreateById(Long.parseLong(value));
                     break;
                 case createAt:
-                	keyword.setCreateAt(new Date(Long.parseLong(value)));
+                	keyword.setCreateAt(fromMillis(value));
                     break;
                 case updateById:
                 	keyword.setUpdateById(Long.parseLong(value));
                     break;
                 case updateAt:
-                	keyword.setUpdateAt(new Date(Long.parseLong(value)));
+                	keyword.setUpdateAt(fromMillis(value));
                     break;
             }
         }
